The pause tests check the pause menu's items and the path back to play, but they leave gaps. Only the pause menu itself is checked for holding play. Nothing shows that the help text, the sound page or the two yes/no questions hold the centipede too. The press-a-key page is only tried over running play, never over the pause menu or one of its pages. The sound choice is never checked to last into play and the next pause. Cover these cases so that a page which lets play run on, or which loses the game on the way back, is caught.

The test class drives a Classic game through the in-game pause menu and judges whether play runs or is held by comparing snapshots of the centipede: `centipede()` joins the x and y of every segment in `enemies`. `assertPlayRuns` waits for any change and `assertPlayHeld` sleeps a second and expects the same string. Pages are read through `Phone.page()`: 3 is the pause menu, 4 and 41 the help topics and text, 5 sound, 6 and 8 the quit and restart questions, and 11 the press-a-key page.

Looking at where `assertPlayHeld` is used today, it runs in only two places. One is on the pause menu in the "No" test. The other is on the press-a-key page while the canvas is hidden. The first test walks through help, sound, restart and quit and checks the captions and item texts there, but it never asks whether the centipede keeps moving underneath. A game that returns to its play loop while the help text or a question is drawn would pass every current check, because none of those pages take a snapshot.

The press-a-key page has the same weakness. `hiddenOrPausedAppShowsPressAKeyThenThePauseMenu` only interrupts running play: the canvas is hidden straight after `startClassic`, and `pauseApp` is called straight after `assertPlayRuns`. What happens when the interruption arrives while the player is already on the pause menu or one of its sub-pages is untested. That is exactly where a game would most likely lose track of its page, for instance by resuming play after `showNotify`, or by leaving a yes/no question answered. Also, after `startApp` the test only checks the item text. It does not check that play is still held before a key is pressed, although it does check this in the hide case with a half-second sleep.

The sound page is checked for flipping from "Sound Off" to "Sound On" once. It is not checked for flipping back, nor for the choice outliving the page. A setting that lives only in the page and is dropped on Continue would go unnoticed.

The change stays within this test class and uses only what it already calls. The first step is to pull the hide-and-show sequence into a helper beside `assertPlayHeld`. The sequence takes the display, remembers the current canvas, sets a `Form("Call")`, waits for page 11, asserts play is held, puts the canvas back, waits for it and checks "Press any key". The existing test keeps every one of those checks by calling the helper, and the new tests reuse it from the pause menu and its pages. I prefer a helper to copying the eight lines three times, because the lambdas capture `display` and `canvas`, and repeating that capture in every test would be noise. The half-second check that page 11 stays put remains in the existing test after the helper call, so nothing there is loosened.

In the first test I add `assertPlayHeld()` at each stop. These are the pause menu right after the first `pause()`, the help text once its first line is checked, the sound page once "Sound Off" is confirmed, and both questions once their captions match. On the sound page I also press FIRE twice more, expecting "Sound Off" and then "Sound On" again. That pins down the toggle both ways and leaves the page in the same "Sound On" state the rest of the test ran with before, so the later restart and quit steps see what they saw before.

In the pauseApp half of the second test, I assert after `startApp` that the page is still 11 and that play is held, before LEFT is pressed. This mirrors the hide half: starting the MIDlet again must not resume play by itself.

The first new test interrupts the pause menu. It opens the pause menu and hides and shows the canvas, then presses FIRE and expects the pause menu back with its "Paused" caption and play still held. Next it goes into Help, hides and shows the canvas again from page 4, and presses FIRE. Then it goes into Sound and pauses and starts the MIDlet from page 5 before pressing LEFT. Each time the key must lead to page 3, which matches the existing rule that any key on page 11 leads to the pause menu. A final SOFT_RIGHT must resume play, as in the existing tests.

The second new test interrupts the questions. It sets score 5678 and lives 2, as the existing tests set score and lives with `Phone.set`. It pauses, opens the restart question, and calls `pauseApp` and `startApp`. After FIRE on page 11 it expects page 3 with score 5678, lives 2 and `state` 2. That shows the interruption neither answered Yes nor left the game. Lives are checked here, before play resumes, because the centipede may take a life once play runs. Then the quit question is opened and the canvas is hidden and shown. After FIRE the test expects page 3 and `state` still 2, then Continue and `assertPlayRuns`. It ends with the score at least 5678, the same shape as the `>= 4321` check in the "No" test.

The third new test checks that the sound choice lasts. The first test assumes "Sound Off" at the start of a game. A sound setting may well be kept in static state across tests in one JVM, so I do not want the new test to rely on test order. It reads whatever `items()[0]` shows, computes the opposite text, presses FIRE and waits for that text. Then it goes back, chooses Continue, waits for play to run, pauses again, opens Sound and expects the opposite text still there. Finally it presses FIRE once more and waits for the original text, so the setting is left as it was found. For example, if the page starts at "Sound Off", the test expects "Sound On" after FIRE and "Sound On" again after a Continue and a new pause. It then restores "Sound Off". The two strings captured by the lambdas are effectively final, so the `waitFor` calls compile as written.

One edge case is `assertPlayHeld` on pages where nothing moves for reasons other than holding, such as when there are no enemies. `startClassic` probably always leaves a centipede on the field, since `assertPlayRuns` already depends on its segments moving, so an empty snapshot is not a concern here. Another is timing. Every new wait uses the same 10000 ms bound as its neighbours, and the one-second hold check keeps the existing meaning.

The file header says what is covered, so it needs a sentence about interruptions over the menu's own pages, about play being held on every page, and about the sound choice lasting. The page legend stays as it is.

Before the change, a game that let the centipede move while "Restart the game?" is shown passes the whole class. Afterwards `assertPlayHeld` on page 8 fails with two different segment strings. Likewise, a game that went straight to play after `startApp` from the sound page passes today but would now fail. The wait for page 3 would time out, or `assertPlayHeld` would see the snapshot change.

@@ -2,8 +2,10 @@
  * Checks the in-game pause menu of a Classic game started through ClassicPlayTest.startClassic. It
  * covers the menu's five items, the help and sound pages reached from it, the restart and quit
  * questions, and the press-a-key page shown when the canvas is hidden or the application manager
- * pauses the MIDlet. Whether play runs or is held is judged by snapshots of the centipede
- * segments' positions taken by centipede(). Pages from Phone.page(): 0 play, 3 pause menu, 4 help
+ * pauses the MIDlet, also while a page reached from the menu is open. Play must stay held on
+ * every such page, and the sound setting chosen there must last into play. Whether play runs
+ * or is held is judged by snapshots of the centipede segments' positions taken by
+ * centipede(). Pages from Phone.page(): 0 play, 3 pause menu, 4 help
  * topics, 41 help text, 5 sound, 6 quit question, 8 restart question, 11 press a key.
  */
 import static org.junit.Assert.assertArrayEquals;
@@ -56,10 +58,28 @@
         assertEquals(before, centipede());
     }
 
+    /**
+     * Another screen hides the canvas (a call) and then gives way to it again: while hidden the
+     * game shows the press-a-key page and holds play, and the page is still shown once the canvas
+     * is back.
+     */
+    static void hideAndShowCanvas() throws Exception {
+        // hideNotify, then showNotify when the canvas comes back
+        Display display = Display.getDisplay(Phone.midlet);
+        Displayable canvas = display.getCurrent();
+        display.setCurrent(new Form("Call"));
+        Phone.waitFor("the press-a-key page", 10000, () -> Phone.page() == 11);
+        assertPlayHeld();
+        display.setCurrent(canvas);
+        Phone.waitFor("the canvas", 10000, () -> display.getCurrent() == canvas);
+        assertEquals("Press any key", Phone.items()[0]);
+    }
+
     @Test
     public void pauseMenuContinueHelpSoundRestartAndQuit() throws Exception {
         ClassicPlayTest.startClassic();
         pause();
+        assertPlayHeld();
         Phone.choose("Continue");
         assertPlayRuns();
 
@@ -70,6 +90,7 @@
         Phone.choose("Goal");
         Phone.waitFor("the help text", 10000, () -> Phone.page() == 41);
         assertTrue(Phone.items()[0], Phone.items()[0].startsWith("Shoot the centipede"));
+        assertPlayHeld();
         Phone.press(Phone.SOFT_RIGHT);
         Phone.waitFor("the help topics", 10000, () -> Phone.page() == 4);
         Phone.press(Phone.SOFT_RIGHT);
@@ -78,8 +99,15 @@
         Phone.choose("Sound");
         Phone.waitFor("the sound page", 10000, () -> Phone.page() == 5);
         assertEquals("Sound Off", Phone.items()[0]);
+        assertPlayHeld();
         Phone.press(Phone.FIRE);
         Phone.waitFor("sound on", 10000, () -> "Sound On".equals(Phone.items()[0]));
+        // FIRE flips the setting both ways; two more presses leave it on again.
+        Phone.press(Phone.FIRE);
+        Phone.waitFor("sound off", 10000, () -> "Sound Off".equals(Phone.items()[0]));
+        Phone.press(Phone.FIRE);
+        Phone.waitFor("sound on", 10000, () -> "Sound On".equals(Phone.items()[0]));
+        assertEquals(5, Phone.page());
         Phone.press(Phone.SOFT_RIGHT);
         Phone.waitFor("the pause menu", 10000, () -> Phone.page() == 3);
 
@@ -90,6 +118,7 @@
         Phone.choose("Restart");
         Phone.waitFor("the restart question", 10000, () -> Phone.page() == 8);
         assertEquals("Restart the game?", Phone.get("caption"));
+        assertPlayHeld();
         Phone.choose("Yes");
         Phone.waitFor("play again", 20000, () -> Phone.page() == 0 && Phone.num("gameState") == 1);
         assertEquals(0, Phone.num("score"));
@@ -100,6 +129,7 @@
         Phone.choose("Main Menu");
         Phone.waitFor("the quit question", 10000, () -> Phone.page() == 6);
         assertEquals("Quit the game?", Phone.get("caption"));
+        assertPlayHeld();
         Phone.choose("Yes");
         // Yes on the quit question leaves play for the main menu: state 1, screen 0.
         Phone.waitFor("the main menu", 20000, () -> Phone.num("state") == 1 && Phone.screen() == 0);
@@ -109,16 +139,9 @@
     @Test
     public void hiddenOrPausedAppShowsPressAKeyThenThePauseMenu() throws Exception {
         ClassicPlayTest.startClassic();
-        // another screen hides the canvas (a call): hideNotify, then showNotify when the canvas comes back
-        Display display = Display.getDisplay(Phone.midlet);
-        Displayable canvas = display.getCurrent();
-        display.setCurrent(new Form("Call"));
-        // While hidden, the game shows page 11 and play is held.
-        Phone.waitFor("the press-a-key page", 10000, () -> Phone.page() == 11);
-        assertPlayHeld();
-        display.setCurrent(canvas);
-        Phone.waitFor("the canvas", 10000, () -> display.getCurrent() == canvas);
-        assertEquals("Press any key", Phone.items()[0]);
+        // another screen hides the canvas (a call); while hidden, the game shows page 11 and play
+        // is held
+        hideAndShowCanvas();
         // Half a second after the canvas returns, the page is still 11, so play does not resume by
         // itself; a key is needed.
         Thread.sleep(500);
@@ -135,6 +158,9 @@
         Phone.waitFor("the press-a-key page", 10000, () -> Phone.page() == 11);
         MIDletBridge.getMIDletAccess(Phone.midlet).startApp();
         assertEquals("Press any key", Phone.items()[0]);
+        // Starting again does not resume play by itself either.
+        assertEquals(11, Phone.page());
+        assertPlayHeld();
         // LEFT works as well as FIRE: any key leads on to the pause menu.
         Phone.press(Phone.LEFT);
         Phone.waitFor("the pause menu", 10000, () -> Phone.page() == 3);
@@ -173,4 +199,94 @@
         // The score may only grow once play resumes, never reset.
         assertTrue(Phone.num("score") >= 4321);
     }
+
+    @Test
+    public void pressAKeyOverThePauseMenuAndItsPagesLeadsBackToThePauseMenu() throws Exception {
+        ClassicPlayTest.startClassic();
+        pause();
+        hideAndShowCanvas();
+        Phone.press(Phone.FIRE);
+        Phone.waitFor("the pause menu", 10000, () -> Phone.page() == 3);
+        assertEquals("Paused", Phone.get("caption"));
+        assertPlayHeld();
+
+        // From the help topics the key leads to the pause menu, not back into help.
+        Phone.choose("Help");
+        Phone.waitFor("the help topics", 10000, () -> Phone.page() == 4);
+        hideAndShowCanvas();
+        Phone.press(Phone.FIRE);
+        Phone.waitFor("the pause menu", 10000, () -> Phone.page() == 3);
+        assertPlayHeld();
+
+        Phone.choose("Sound");
+        Phone.waitFor("the sound page", 10000, () -> Phone.page() == 5);
+        MIDletBridge.getMIDletAccess(Phone.midlet).pauseApp();
+        Phone.waitFor("the press-a-key page", 10000, () -> Phone.page() == 11);
+        MIDletBridge.getMIDletAccess(Phone.midlet).startApp();
+        assertEquals("Press any key", Phone.items()[0]);
+        assertPlayHeld();
+        Phone.press(Phone.LEFT);
+        Phone.waitFor("the pause menu", 10000, () -> Phone.page() == 3);
+
+        Phone.press(Phone.SOFT_RIGHT);
+        assertPlayRuns();
+    }
+
+    @Test
+    public void pressAKeyOverAQuestionAnswersNeither() throws Exception {
+        ClassicPlayTest.startClassic();
+        // A known score and lives show that the game is neither restarted nor left.
+        Phone.set("score", 5678);
+        Phone.set("lives", 2);
+        pause();
+        Phone.choose("Restart");
+        Phone.waitFor("the restart question", 10000, () -> Phone.page() == 8);
+        MIDletBridge.getMIDletAccess(Phone.midlet).pauseApp();
+        Phone.waitFor("the press-a-key page", 10000, () -> Phone.page() == 11);
+        MIDletBridge.getMIDletAccess(Phone.midlet).startApp();
+        Phone.press(Phone.FIRE);
+        Phone.waitFor("the pause menu", 10000, () -> Phone.page() == 3);
+        assertEquals(5678, Phone.num("score"));
+        assertEquals(2, Phone.num("lives"));
+        assertEquals(2, Phone.num("state"));
+
+        Phone.choose("Main Menu");
+        Phone.waitFor("the quit question", 10000, () -> Phone.page() == 6);
+        hideAndShowCanvas();
+        Phone.press(Phone.FIRE);
+        Phone.waitFor("the pause menu", 10000, () -> Phone.page() == 3);
+        assertEquals(2, Phone.num("state"));
+
+        Phone.choose("Continue");
+        assertPlayRuns();
+        assertTrue(Phone.num("score") >= 5678);
+    }
+
+    @Test
+    public void soundSettingLastsIntoPlayAndTheNextPause() throws Exception {
+        ClassicPlayTest.startClassic();
+        pause();
+        Phone.choose("Sound");
+        Phone.waitFor("the sound page", 10000, () -> Phone.page() == 5);
+        // Whatever the setting is now, FIRE flips it; it is flipped back at the end.
+        String before = Phone.items()[0];
+        String after = "Sound On".equals(before) ? "Sound Off" : "Sound On";
+        Phone.press(Phone.FIRE);
+        Phone.waitFor(after, 10000, () -> after.equals(Phone.items()[0]));
+        Phone.press(Phone.SOFT_RIGHT);
+        Phone.waitFor("the pause menu", 10000, () -> Phone.page() == 3);
+        Phone.choose("Continue");
+        assertPlayRuns();
+
+        pause();
+        Phone.choose("Sound");
+        Phone.waitFor("the sound page", 10000, () -> Phone.page() == 5);
+        assertEquals(after, Phone.items()[0]);
+        Phone.press(Phone.FIRE);
+        Phone.waitFor(before, 10000, () -> before.equals(Phone.items()[0]));
+        Phone.press(Phone.SOFT_RIGHT);
+        Phone.waitFor("the pause menu", 10000, () -> Phone.page() == 3);
+        Phone.press(Phone.SOFT_RIGHT);
+        assertPlayRuns();
+    }
 }
